The test aids leave screens half-handled. When the app opens another screen, Robolectric only records the request, so each test has to dig out the intent and build the screen itself, and the screen it came from stays resumed as if still in front. At a test's end, screens are destroyed oldest first, straight from resumed, with no pause and no stop. Tests should be able to follow the app onto its next screen the way a device would, and screens should be torn down newest first through pause and stop.

Today the file tracks screens with a lifecycle callback, Screens, that only does one thing: onActivityCreated appends the activity to the static screens list. The other six callbacks are empty. Nothing in the file knows whether a screen is resumed, started or merely created. So the only teardown stop can do is walk screens from the front and call callActivityOnDestroy on every entry that is not yet destroyed.

That has two consequences. First, a screen built by startMain with setup() is resumed at the end of a test, and stop destroys it straight from resumed. Its onPause and onStop never run, so code in those hooks never runs in any test either. That includes cancelling requests, stopping timers and unregistering listeners. Second, the order is oldest first. With MainActivity created first and a detail screen created on top of it, MainActivity is destroyed while the detail screen above it is still alive. A device never does that.

The other gap is moving between screens. When a screen calls startActivity, Robolectric's instrumentation only records the intent. Nothing is created. A test that wants to go on from the home list to the screen it opens has to fetch the intent and build the activity itself. The screen underneath also stays resumed, because nobody pauses it. Every test that crosses a screen boundary either repeats that work or skips the pause and stop. Since the file's job is to be the shared aid for a test's start, end, waiting and screens, this belongs here.

I want the callbacks to keep state. Two sets, started and resumed, hold the screens currently past onStart and past onResume. onActivityStarted and onActivityResumed add to them. onActivityPaused and onActivityStopped remove. onActivityDestroyed removes from both. The screens list stays as it is: every screen the app has created in this test, oldest first. Destroyed screens stay in it, as today, so stop's isDestroyed check still applies. Because Activity's own onStart, onResume, onPause, onStop and onDestroy dispatch these callbacks, the sets follow whatever drives the lifecycle. That covers the activity controller behind startMain, the instrumentation calls I add, and the app finishing a screen itself.

With that state, taking a screen down the way the system does is small. A close helper returns at once if the screen is destroyed. Otherwise it pauses the screen if it is in resumed, stops it if it is in started, and then destroys it, all through the Instrumentation that ShadowInstrumentation.getInstrumentation() already hands stop today. stop then walks screens from the last index down to zero and closes each one, so the newest goes first.

Take the usual case: one MainActivity from startMain, resumed. Today stop gives it onDestroy only. With the change it gets onPause, onStop and onDestroy, in that order. With MainActivity and then a detail screen on top, both resumed because a test built the second by hand, the order today is destroy MainActivity, then destroy the detail screen. The new order is pause, stop, destroy the detail screen, then pause, stop, destroy MainActivity.

stop still calls quiet() first, still clears the list afterwards, and still removes the leftover windows, logs out and stops the server. The sets are cleared with the list. I keep stop's comment in step and say that screens now close newest first and go through pause and stop as far as they got. I considered idling the main looper after each close, so work posted from onPause runs before the next screen goes. But stop never idled after destroying before, and running posted work at that point could send a request after quiet() has already judged the app still. So I leave that out.

start also clears screens and the two sets before it registers the fresh callback. stop normally leaves them empty. If a test dies before its stop runs, though, the next test would otherwise inherit stale activities from the previous application, and its stop would try to pause or destroy them. Clearing at the start costs nothing for a test that ended normally.

For following the app, the new public method takes the expected activity class. It waits through until, so the usual 30 s limit and clock stepping apply, for the shadow instrumentation to hold a started intent, checking with peekNextStartedActivity. That check does not consume anything, which matters because until evaluates the condition many times. Once the condition holds, the method takes the intent with getNextStartedActivity. The intent must name the expected class as its component. Otherwise the method throws an AssertionError naming the intent and the wanted class, in the same plain style as header's "no header holds". An intent with no component, such as a camera or gallery request, fails the same way rather than building something arbitrary.

Then it mirrors the system's order. Every screen in resumed is paused. The new screen is built with Robolectric.buildActivity(type, intent).setup(), just as startMain builds MainActivity, so it is created, started and resumed with the app's own extras. After that, each screen that was in front is either closed fully, if it called finish() (a splash or login screen that hands off and goes), or stopped if it is still started. I copy resumed into a list before pausing, because the pause callbacks remove entries from the set while I would otherwise be iterating it.

I chose this over two alternatives the code suggests. One is a finder that waits for a screen of a given type to show up in screens. Under Robolectric no started screen ever appears there by itself, so that finder would simply time out. The other is to keep using the controller only, but the screen underneath was built by another controller that this method has no handle on. The instrumentation calls work on any activity and keep the callbacks' sets right. Not consuming the intent until the wait is over also leaves tests that read getNextStartedActivity themselves unaffected, because they still get the same intents in the same order unless they call the new method.

Edge cases. A screen opened for a result gets no result back, because the method only builds the new screen. Tests that need onActivityResult still drive it themselves. If the app starts two screens in a row, one call follows the first and a second call follows the next. If no screen was in front, for example when a test built nothing resumed, the pause and stop loops do nothing. A transparent screen on top would leave the one behind visible on a device. I treat every screen as opaque, which matches how these screens are built.

Existing callers keep what they get. start, stop, until, quiet, logIn, startMain, shown and header keep their signatures and results, and the screens field keeps its name and contents. The visible differences are the pause and stop that resumed screens now receive at a test's end, and the newest-first order. The imports needed are Instrumentation, HashSet and Set.

A test should pin down both halves. Start MainActivity and trigger a button that opens a known detail screen. Following it should return that activity, resumed, while MainActivity is no longer in resumed or started. Following when the app opened a different class should fail with the message. After stop, a screen that was resumed should have seen onPause and onStop before onDestroy, newest screen first.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +34,10 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -42,8 +45,10 @@
 /** Test aids: a test's start and end, the wait, the seed user's login, the main screen. */
 public final class TestApp {
     public static final String TOKEN = "5f4dcc3b5aa765d61d8327deb882cf99";
-    /** The screens the app has opened in this test. */
+    /** The screens the app has opened in this test, oldest first. */
     static final List<Activity> screens = new ArrayList<>();
+    /** Of those, the ones now started (visible) and the ones now resumed (in front). */
+    static final Set<Activity> started = new HashSet<>(), resumed = new HashSet<>();
 
     /**
      * A test's start, as a fresh app process: storage mounted and a media scanner, nobody logged
@@ -53,6 +58,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(ShopHost.MediaScanner.class, MediaStore.AUTHORITY);
+        screens.clear();
+        started.clear();
+        resumed.clear();
         app.registerActivityLifecycleCallbacks(new Screens());
         // Process-wide state outlives a test: the login keeps the first test's app, a loading dialog an earlier screen.
         Field context = LoginManager.class.getDeclaredField("context");
@@ -72,16 +80,28 @@
 
     /**
      * A test's end: once the app is quiet (so no late answer reaches the next test) its screens
-     * close and their windows go, nobody is logged in, the server stops.
+     * close newest first, each paused and stopped as far as it had come before it is destroyed,
+     * their windows go, nobody is logged in, the server stops.
      */
     public static void stop(ShopServer server) {
         quiet();
-        for (Activity a : screens) if (!a.isDestroyed()) ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
         screens.clear();
+        started.clear();
+        resumed.clear();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String w : windows.getViewRootNames()) windows.removeView(windows.getRootView(w), true);
         logOut();
         server.stop();
+    }
+
+    /** Takes a screen down as the system does: paused if in front, stopped if visible, then destroyed. */
+    static void close(Activity a) {
+        if (a.isDestroyed()) return;
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        if (resumed.contains(a)) instrumentation.callActivityOnPause(a);
+        if (started.contains(a)) instrumentation.callActivityOnStop(a);
+        instrumentation.callActivityOnDestroy(a);
     }
 
     /**
@@ -147,6 +167,29 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The screen the app opens next, taken on as the system would: waits (as until does) for the
+     * app to start a screen, which must be of this type, pauses the screens in front, creates,
+     * starts and resumes the new one with the app's intent, then stops the ones behind it (or
+     * closes them if they finished themselves).
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        ShadowInstrumentation shadow = shadowOf(ShadowInstrumentation.getInstrumentation());
+        until(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("the app opened " + intent + ", not " + type.getName());
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        List<Activity> behind = new ArrayList<>(resumed);
+        for (Activity a : behind) instrumentation.callActivityOnPause(a);
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        for (Activity a : behind) {
+            if (a.isFinishing()) close(a);
+            else if (started.contains(a)) instrumentation.callActivityOnStop(a);
+        }
+        return next;
+    }
+
     /** The one tab fragment that is not hidden. */
     public static Fragment shown(MainActivity main) {
         until(() -> true);
@@ -171,11 +214,14 @@
 
     static class Screens implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
-        public void onActivityStarted(Activity a) {}
-        public void onActivityResumed(Activity a) {}
-        public void onActivityPaused(Activity a) {}
-        public void onActivityStopped(Activity a) {}
+        public void onActivityStarted(Activity a) { started.add(a); }
+        public void onActivityResumed(Activity a) { resumed.add(a); }
+        public void onActivityPaused(Activity a) { resumed.remove(a); }
+        public void onActivityStopped(Activity a) { started.remove(a); }
         public void onActivitySaveInstanceState(Activity a, Bundle state) {}
-        public void onActivityDestroyed(Activity a) {}
+        public void onActivityDestroyed(Activity a) {
+            started.remove(a);
+            resumed.remove(a);
+        }
     }
 }
